The home page asks the server for its index data (banner and category rows) only once per fragment instance, when the view is first built. If that request fails, or the server answers without a usable body or with a code other than "10000", the progress dialog closes and the page stays without banner and categories. The host activity never receives the category list until the fragment is recreated, and nothing tells the user. The home page should say that loading failed and try again the next time it is shown, until the data arrives.

Today the index request is started from onCreateView, inside the block guarded by cacheMainView == null. Because the view is cached and reused, that block runs exactly once per fragment instance. The comment on cacheMainView says so too: the setup and the index request run once per fragment instance. The callback for getIndex dismisses the progress dialog on every outcome. It applies data only when response.body() is non-null and getNo() equals "10000". In every other case it simply returns or falls through.

That leaves a gap. Suppose the phone has no connection when the home page is first created. onFailure fires, the dialog closes, and mAdapter never receives setDataBeam. The top RecyclerView stays empty. The listterner.process call also never happens, so the host activity, which implements FragmentInteraction and relies on process to get the category list, never gets it. onResume runs on every return to the page, but it only requests the promotion items for the content grid. The index is never asked for again until the whole fragment is recreated. The user sees a half-empty home page with no hint about why.

What I want is for the fragment to remember whether an index response has actually been applied. While it has not, every resume should request the index again, and each failure should show a short message. onResume is the natural place for this, since it already re-requests the promotion data each time the page comes back. A retry there fits the existing rhythm of the fragment. Returning from the search page, from an item list opened by one of the shortcut images, or from the dialer all trigger it.

I could move getIndex out of onCreateView into onResume entirely and run it every time. That would reload the banner on every resume even after a good load. It would also call listterner.process repeatedly, which changes what the host activity sees. The fragment deliberately does the index work once, so I keep the first request where it is and add a retry that only applies while nothing has been applied yet.

I need two pieces of state. indexLoaded becomes true only in the branch that calls mAdapter.setDataBeam, so it means exactly that the adapter holds index data. indexLoading is set to true at the start of getIndex and back to false at the top of both callbacks. It matters because of the lifecycle order. onCreateView starts getIndex, and onResume follows immediately, long before the response arrives. Without indexLoading, the first resume would see indexLoaded false and fire a duplicate request. With it, the first resume sees a request in flight and does nothing extra for the index.

For the retry itself, onResume shows mProgressDialog again before calling getIndex. The comment in onCreateView says the dialog is shown before getIndex starts and that both of its callbacks dismiss it. Keeping that pairing on the retry path means those statements stay true. mProgressDialog is built in onCreateView, which always runs before onResume, so it exists when the retry needs it. The promotion callback also dismisses the shared dialog. Its comment already says that whichever request answers first closes it, and that still holds on retries.

For the message I use a Toast, which is part of the Android platform the file already builds on. The text is inline Chinese, matching the inline Chinese markup already used for the featured-products heading. A small helper, showIndexRetryHint, is called from three places: a null body, a body whose getNo() is not "10000", and onFailure. That keeps the wording in one spot.

The helper checks isAdded() before using getContext(). The existing code already accepts that the index response can arrive after the fragment is detached; that is why listterner is checked for null. In that situation getContext() would return null and Toast.makeText would throw. Skipping the message when the fragment is not attached is the only safe choice, and nothing is lost. indexLoaded stays false, so the next resume of a re-attached fragment still retries.

I have to mend two comments that the change makes false. The one on cacheMainView says the index request runs once per fragment instance. It now runs once from onCreateView and again from onResume while nothing has been applied. The comment in the index callback says any other getNo() value leaves the UI unchanged. The adapters are still untouched in that case, but a message now appears and the index is marked for another attempt, so I reword it to say that.

Take a concrete case. The first index request fails with a network error and the user then opens the search page and comes back. Under the present lines, onFailure dismisses the dialog and nothing else happens. On return, onResume requests promotions only, and the banner and categories stay empty. Under the new lines, onFailure sets indexLoading false, dismisses the dialog and shows the toast. On return, onResume sees indexLoaded false and indexLoading false, shows the dialog and calls getIndex. If that attempt succeeds, setDataBeam runs, indexLoaded becomes true, and listterner.process hands the category list to the host activity for the first time.

A second case: the server replies with a body whose getNo() is "20001". Today the dialog closes and the UI is left as it was. With the change, the dialog closes, the toast appears, and indexLoaded stays false, so the next resume asks again. A persistent non-"10000" answer therefore produces one request and one message per resume, not a loop. Nothing retries on a timer, so a broken server does not cause a storm of requests.

Once a response has been applied, the retry path is dead for the life of the fragment. The banner is not reloaded on later resumes, and process is called once, exactly as before on the success path. The promotion request in onResume is untouched, and the order of the two requests on a retry resume is index first, then promotions. Both are asynchronous, so their order only affects which one closes the dialog first, as already noted.

A test should pin down several things. With the first request still pending, the first onResume must not start a second index call. After onFailure, the next onResume must start exactly one new call and show the dialog. After a "10000" response, later resumes must start no index call. A non-"10000" or empty body must leave indexLoaded false. A response that arrives after onDetach must neither crash on the toast nor call listterner.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sl.restaurant.Navigator;
 import com.android.sl.restaurant.R;
@@ -56,10 +57,22 @@
     private MainFragmentContentAdapter mContentAdapter;
 
     /**
-     * Inflated once and then reused by onCreateView, so the setup and the index request run once
-     * per fragment instance, not once per view creation.
+     * Inflated once and then reused by onCreateView, so the setup runs once per fragment
+     * instance, not once per view creation. The index request also starts there, and is repeated
+     * from onResume only while no index response has been applied.
      */
     private View cacheMainView;
+
+    /**
+     * True once an index response with getNo() "10000" has been applied; until then onResume
+     * requests the index again.
+     */
+    private boolean indexLoaded = false;
+
+    /**
+     * True while an index request is in flight, so onResume does not start a second one.
+     */
+    private boolean indexLoading = false;
 
     private MProgressDialog mProgressDialog;
 
@@ -185,45 +198,74 @@
     }
 
     private void getIndex() {
+        indexLoading = true;
         Call<MainResponse> indexCall = retrofitServer.getIndex();
 
         indexCall.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+
+                indexLoading = false;
 
                 // The dialog is dismissed on any response, including an empty body, so it closes
                 // whatever the outcome.
                 mProgressDialog.dismiss();
 
                 if (response.body() == null){
+                    showIndexRetryHint();
                     return;
                 }
 
                 // A body is applied only when getNo() equals "10000"; any other value leaves the
-                // UI unchanged.
+                // adapters unchanged, tells the user and leaves the index for the next resume.
                 if (response.body().getNo().equals("10000")) {
 
                     mAdapter.setDataBeam(response.body().getData());
+                    indexLoaded = true;
 
                     // Hands the category list to the host activity set in onAttach, unless the
                     // fragment has been detached since.
                     if (listterner != null) {
                         listterner.process(response.body().getData().getSLCategoryList());
                     }
+                } else {
+                    showIndexRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                indexLoading = false;
                 mProgressDialog.dismiss();
-            }
-        });
-
+                showIndexRetryHint();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the home data could not be loaded and that it is requested again the next
+     * time the page is shown. Skipped when the fragment is no longer attached, since a late
+     * response has no context to show the message in.
+     */
+    private void showIndexRetryHint() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "首页数据加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The index is requested once from onCreateView; if that request failed or was not
+        // applied, it is requested again here each time the fragment resumes, unless one is
+        // still in flight.
+        if (!indexLoaded && !indexLoading) {
+            mProgressDialog.show();
+            getIndex();
+        }
 
         GetItemParameters getItemParameters = new GetItemParameters();
         // The location comes from DataManager's current city and province, and the area id is
